On the splash screen, a restart prompt that comes due while the fragment has no attached activity is silently dropped. The user gets no dialog and may be left on a stalled start with no way to choose a restart. We want a due prompt to survive a short detachment: it should appear soon after the activity is back, and its stat should be sent only then. If the activity stays away, the attempts must stop after a few seconds instead of going on forever.

The runnable has two modes. On a first run without the preference it marks the prompt as due and schedules the owner's `autoHideRunnable` 5 s later. On a later run, or when the preference is true, it fetches the activity from the owner and builds the restart dialog. That second mode depends entirely on `activity != null`. When the activity is missing, `run()` simply ends: no dialog, no stat 1, and nothing scheduled to try again. The one moment at which the prompt is due is a single instant, and an unlucky detachment at that instant loses it.

The cure is to treat a missing activity as "not yet". The file already has the means: the first-run branch schedules `owner.autoHideRunnable` on `owner.handler`, and `RemoteSplashFragment` fills that field with an instance of this class. Posting the same runnable again after 1 s brings us back to the same branch, because `promptShown` stays true once set. I prefer this to showing the dialog with some other context, since both builders and the click listener take the activity, and the message and button texts come from `owner.getString`, which needs an attached fragment. Reacting to reattachment from the fragment's own lifecycle would be more exact, but it would spread a small matter over another class.

The retries need a limit. A fragment that is gone for good never gets its activity back, and an endless chain of posts would keep the fragment reachable through the handler. Five retries at 1 s each give a window of about 5 s, the same length as the initial wait. Whether the fragment clears its pending callbacks on teardown still has to be checked, but with the limit the chain ends by itself either way.

Take a first run at 0 s without the preference, with the activity absent at 5 s and back at 7.5 s. Today the run at 5 s finds null and ends, so no prompt follows from it. With the retry, the runs at 6 s and 7 s also find null, and the run at 8 s shows the dialog and sends stat 1 once. If the activity never returns, the runs at 6, 7, 8, 9 and 10 s all find null and the one at 10 s schedules nothing more. With an activity attached at 5 s, the dialog appears at 5 s exactly as it does now.

The counter belongs to one due prompt, not to the whole life of the instance. I therefore set it back to zero both when the dialog is about to be shown and when the retries run out, so that a later run started from elsewhere gets the full number again. The preference is read afresh on each retry. If it were the only reason for the prompt and turned false in between, the retry would take the ordinary first-run path and wait 5 s, which is acceptable.

A test should pin down three things: an attached activity gives one dialog and no extra post; a null activity followed by an attached one gives one dialog and one stat 1; a permanently null activity gives exactly five posts with a 1000 ms delay and no stat. The remark about the missing activity describes the dropped prompt, and the class comment says nothing of a missing activity, so both have to be brought in line.

@@ -3,6 +3,9 @@
  * run once the "pref_key_has_stat_activate" preference is true. On a first run without that
  * preference it only marks the prompt as due, posts the owner's autoHideRunnable on the owner's
  * handler after 5 s, and sends stat 0. Showing the dialog sends stat 1.
+ *
+ * A prompt that comes due while the owner has no attached activity is tried again every second,
+ * for a limited number of times, and is dropped only after that.
  */
 package cn.brivovia.gamemanager.startup.fragment;
 
@@ -17,7 +20,24 @@
 import jiuyou.lt.R;
 
 final class StatActivateRunnable implements Runnable {
+    /**
+     * Wait before a due prompt is tried again when the owner had no attached activity.
+     */
+    private static final long DETACHED_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of retries for one due prompt, so that an owner that is gone for good is not
+     * kept on the handler forever.
+     */
+    private static final int MAX_DETACHED_RETRIES = 5;
+
     final RemoteSplashFragment owner;
+
+    /**
+     * Retries already used for the prompt that is due now. Back to 0 once the prompt is shown or
+     * dropped.
+     */
+    private int detachedRetries = 0;
 
     /**
      * Kept per instance, so a new runnable starts over at the first-run branch unless the
@@ -34,8 +54,8 @@
     public final void run() {
         if (PrefManager.getInstance().getPrefs().getBoolean("pref_key_has_stat_activate", false) || promptShown) {
             FragmentActivity activity = owner.getActivity();
-            // With no attached activity nothing is shown and no stat is sent.
             if (activity != null) {
+                detachedRetries = 0;
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 builder.setTitle(BrivoViaClientApplication.getInstance().getString(R.string.tips)).setMessage(owner.getString(R.string.tips_need_restart_tips)).setLeftButtonText(owner.getString(R.string.tips_wait)).setRightButtonText(owner.getString(R.string.tips_confirm));
                 ContentDialog.Builder dialogBuilder = new ContentDialog.Builder<>(activity);
@@ -48,6 +68,15 @@
                 dialogBuilder.buttonStyle = ContentDialog.ButtonStyle.NORMAL;
                 dialogBuilder.build().show();
                 StatAggregator.getInstance().sendStatsRequest("[\"init_dlg`re`1`=1\"]", null);
+            } else if (detachedRetries < MAX_DETACHED_RETRIES) {
+                // The dialog needs an activity, so keep the prompt due and look again shortly.
+                // No stat is sent until the dialog is really shown.
+                detachedRetries++;
+                owner.handler.postDelayed(owner.autoHideRunnable, DETACHED_RETRY_DELAY_MS);
+            } else {
+                // The activity did not come back in time: drop this prompt. A later run starts
+                // with the full number of retries again.
+                detachedRetries = 0;
             }
         } else {
             promptShown = true;
